In the new feed layout, quiz items always show the survey icon, survey colour and "survey" label. The adapter has no way to present a quiz with a different type badge, for example its own label or a different colour, without subclassing the holder or overwriting the views after every bind. I would like a holder to accept its own icon, text colour and label for the type area, falling back to today's survey look when nothing is chosen. A change made after the item is already bound should show up right away. Existing callers must look exactly as they do now.

Right now `setQuizItem` ends with a block that runs only when `isNewFeedView` is true. It sets `nuggetTypeIcon`'s background to `R.drawable.ic_nugget_survey`, colours `typeText` with `R.color.nugget_survey_color` and sets its text to `R.string.survey`. These three resource ids are literals inside that method, so the type area of every quiz card always looks like a survey. The class comment and the inline comment both describe this fixed behaviour. The only way to change it from outside is to reach into the views after binding, and the next bind would undo that anyway.

What I want is three per-holder resource ids, `typeIconRes`, `typeColorRes` and `typeLabelRes`. They start at the same survey resources and are read when the type area is painted. I'll keep the defaults as private static constants so the initial values, the fallback and the reset all refer to the same three ids. Because this is a library module, the R fields are probably not compile-time constants. That doesn't matter here, because a static final initialised from them is still valid Java.

I considered adding more parameters to `setQuizItem`. Both adapters call `setQuizItem(feed, showBubble)` with exactly two arguments, and the Kotlin adapter casts the holder and calls it the same way. Changing that signature would break them. An overload would make every bind carry three extra ints that are nearly always the defaults. The appearance really belongs to the holder rather than to each bind, because the adapter creates the holder once with `new QuizFeedVH(view, listener)` and can configure it there. So a public `setTypeAppearance(iconRes, colorRes, labelRes)` plus `resetTypeAppearance()` fits better, and it leaves the constructor and `setQuizItem` untouched.

A caller will often want to change only the label, so a zero for any argument means "keep the default for this part". Zero is never a valid resource id, so this can't hide a real choice. For example, `setTypeAppearance(0, 0, someLabel)` followed by a bind on the new layout gives the survey icon, the survey colour and `someLabel` as text. Today the same bind always gives the survey icon, the survey colour and `R.string.survey`. With no call to the setter at all, the fields still hold the survey ids, so both adapters get the same result as before.

The painting moves out of `setQuizItem` into a private `applyTypeAppearance()`. It keeps the existing guards: it does nothing unless `isNewFeedView` is set, it null-checks `nuggetTypeIcon`, and it copies `typeText` into a local before null-checking it. `setQuizItem` calls it as its last statement, in the same position as the old block. The type values are therefore still applied after `bindContent`, and the inline comment stays true once I reword it to say where the values come from.

The setter also calls `applyTypeAppearance()` when `feed` is non-null. That covers the case where the adapter decides the appearance after binding, for instance in response to a later state change. If the holder has never been bound, the views may not be prepared yet, so it just stores the values and the next `setQuizItem` uses them. On the old layout `applyTypeAppearance()` returns immediately because `isNewFeedView` is false. There the setter only records the ids, and the old code likewise left the type views untouched there.

Recycling is the main edge case. A holder keeps its appearance across rebinds, so if the adapter customises one item it has to customise or reset on every bind of that holder. Otherwise a recycled holder shows the previous item's badge. That is why `resetTypeAppearance()` exists. It simply forwards the three defaults through the setter, so it also repaints immediately when the holder is bound. The header comment changes to say that the icon, colour and label default to the survey resources and can be changed per holder.

Nothing else in the file has to change. The tag handling in `setTag`, `setVisibilities`, `applyReadStyle(R.drawable.bar_chart_active,"#fce105")` and the listener plumbing are unaffected. `getDrawable(int)` and `getColor(int)` are still called the same way as before, only with a field instead of a literal. No stored data or server contract is involved, because these are purely view resources.

A test should pin down the following:
- A fresh holder bound on the new layout shows the survey icon, colour and label.
- Calling `setTypeAppearance` before a bind makes that bind use the given ids.
- Calling it after a bind updates `typeText` and `nuggetTypeIcon` at once.
- A zero argument leaves that part on its survey default.
- `resetTypeAppearance()` restores all three.
- On a holder whose `isNewFeedView` is false, neither call touches the type views.

@@ -2,7 +2,8 @@
  * Binds a quiz Feed item on the BaseFeedVH layout: setQuizItem stores the feed, shows the
  * thumbnail and yellow tag group, hides the deadline area, applies the read style, passes
  * showBubble to bindContent and fills tags. When the base class reports the new feed layout, it
- * then sets the survey icon, color and label.
+ * then sets the type icon, color and label, which default to the survey resources and can be
+ * changed per holder with setTypeAppearance.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
@@ -17,12 +18,40 @@
 
 public class QuizFeedVH extends BaseFeedVH {
 
+    private static final int DEFAULT_TYPE_ICON = R.drawable.ic_nugget_survey;
+    private static final int DEFAULT_TYPE_COLOR = R.color.nugget_survey_color;
+    private static final int DEFAULT_TYPE_LABEL = R.string.survey;
+
     private Feed feed;
     private FeedRVAdapter.FeedItemClickListener listener;
+    private int typeIconRes = DEFAULT_TYPE_ICON;
+    private int typeColorRes = DEFAULT_TYPE_COLOR;
+    private int typeLabelRes = DEFAULT_TYPE_LABEL;
 
     public QuizFeedVH(View itemView, FeedRVAdapter.FeedItemClickListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the icon, text color and label shown in the type area of the new feed layout.
+     * A value of 0 keeps the survey default for that part. If an item is already bound, the
+     * type area is updated at once; otherwise the values are used on the next setQuizItem call.
+     */
+    public void setTypeAppearance(int iconRes, int colorRes, int labelRes) {
+        typeIconRes = iconRes != 0 ? iconRes : DEFAULT_TYPE_ICON;
+        typeColorRes = colorRes != 0 ? colorRes : DEFAULT_TYPE_COLOR;
+        typeLabelRes = labelRes != 0 ? labelRes : DEFAULT_TYPE_LABEL;
+        if (feed != null) {
+            applyTypeAppearance();
+        }
+    }
+
+    /**
+     * Restores the survey icon, color and label for the type area.
+     */
+    public void resetTypeAppearance() {
+        setTypeAppearance(DEFAULT_TYPE_ICON, DEFAULT_TYPE_COLOR, DEFAULT_TYPE_LABEL);
     }
 
     private void setTag() {
@@ -45,6 +74,20 @@
         deadlineLayout.setVisibility(View.GONE);
     }
 
+    private void applyTypeAppearance() {
+        // Each type view is null-checked before use; the resources come from setTypeAppearance
+        // and default to the survey icon, color and label.
+        if(isNewFeedView) {
+            if(nuggetTypeIcon!=null)
+                nuggetTypeIcon.setBackground(getContext().getResources().getDrawable(typeIconRes));
+            TextView typeText = this.typeText;
+            if(typeText!=null) {
+                typeText.setTextColor(getContext().getResources().getColor(typeColorRes));
+                typeText.setText(typeLabelRes);
+            }
+        }
+    }
+
     @Override
     protected Feed getFeed() {
         return feed;
@@ -62,17 +105,8 @@
         bindContent(showBubble);
         setTag();
 
-        // Each type view is null-checked before use, and these values are set after bindContent,
-        // so they are the last ones applied.
-        if(isNewFeedView) {
-            if(nuggetTypeIcon!=null)
-                nuggetTypeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_nugget_survey));
-            TextView typeText = this.typeText;
-            if(typeText!=null) {
-                typeText.setTextColor(getContext().getResources().getColor(R.color.nugget_survey_color));
-                typeText.setText(R.string.survey);
-            }
-        }
+        // The type values are set after bindContent, so they are the last ones applied.
+        applyTypeAppearance();
     }
 
 }
